When the splash screen asks for the phone, storage, camera and location permissions, two outcomes quietly give up. If the user has refused once before, the rationale case just starts the logo and moves on, so the system prompt is never shown again. If the user chose "don't ask again", the splash also moves on with no hint of how to turn the permissions back on. The splash should explain why the permissions are needed and let the user allow or refuse them. In the never-ask-again case it should offer the app's settings page, and it should always carry on to the next screen afterwards.

Today the splash activity hides the logo in onCreate and hands the check to GSSplashActivityPermissionsDispatcher.permissonWithPermissionCheck. The dispatcher can end in one of four annotated methods: permisson, onPermissonDenied, showRationaleForPermisson and onPermissonNeverAskAgain. Every one of them does nothing but call doList. doList shows the logo and calls loadAnimation, which starts the fade and posts a delayed message. A second later Myhanlder opens the login or main screen and finishes the splash.

For granted and denied this is fine. The user either has the permissions or has just said no to the system prompt. The other two outcomes are where it goes wrong. showRationaleForPermisson receives a PermissionRequest, the dispatcher's handle for continuing or abandoning the request, and ignores it. Because the request is never proceeded, the permissions are never requested. So a user who refused once, and for whom the platform now wants a rationale, never sees the system prompt again on the splash. The splash moves on after WAIT_TIME without the permissions, every time the app starts.

The never-ask-again case has a milder problem. Nothing more can be requested in code, but the user gets no explanation and no route to fix it. The only way back is the app's page in the system settings, which most users will not find on their own.

So I want two dialogs. The rationale dialog says what the permissions are for and offers Allow and Refuse. Allow calls request.proceed(), which makes the dispatcher issue the real request. The result then comes back through onRequestPermissionsResult into permisson, onPermissonDenied or onPermissonNeverAskAgain, as today. Refuse calls request.cancel(). In PermissionsDispatcher's generated request that probably routes to onPermissonDenied, which already calls doList. That way both buttons reuse the existing paths rather than each calling doList itself.

The never-ask-again dialog offers "Open settings" and "Skip". Skip calls doList directly. Open settings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), through startActivityForResult with a private request code. When the user returns, onActivityResult sees that code and calls doList. The splash carries on whatever was changed in settings, so it never gets stuck.

I thought about re-running permissonWithPermissionCheck in onActivityResult instead. If the user really turned everything on, that would reach permisson. If they did not, the platform answers a new request at once with a denial. The dispatcher then ends in onPermissonNeverAskAgain again, which would show the same dialog forever. Moving on unconditionally avoids that loop and matches the file's stated policy that the splash moves on whether or not permissions were granted.

If no activity handles the settings intent, startActivityForResult throws ActivityNotFoundException. That would crash the splash. I catch it and fall back to doList, so the worst case is today's behaviour. The settings request code is 101. The dispatcher's permission request code 4 belongs to a different channel, so there is no clash either way.

Both dialogs share one helper that builds an android.app.AlertDialog. The project already depends on the support annotations, but I do not know that the appcompat dialog is on the classpath, and the platform dialog needs no new dependency. The dialogs are not cancelable. A back press or an outside tap would otherwise close them without either button running, and the splash would sit on a blank screen with the logo hidden and no message queued. Forcing a choice guarantees that every path reaches doList.

The helper keeps the dialog in a field. Before showing a new dialog it dismisses any old one, and it shows nothing if the activity is already finishing. onDestroy now dismisses the dialog before removing the handler's messages. That prevents a window leak when the activity is destroyed with a dialog up, for example by a finish from elsewhere. If the activity is recreated by a configuration change, the new instance runs the dispatcher check again from onCreate and shows a fresh dialog, which is acceptable.

The texts are English literals, like the log text in this file. Adding string resources would mean touching files outside this one, so I keep them here as constants. The wording names the four permission groups the annotations list.

Take a user who refused once before. The dispatcher sees that a rationale should be shown. Today showRationaleForPermisson calls doList, the logo fades in over 1000 ms, and the login or main screen opens with no prompt at all. With the change the rationale dialog appears over the blank splash. Tapping Allow shows the system prompt, and granting all four ends in permisson. The logo animates and the next screen opens 1000 ms later. Tapping Refuse goes through onPermissonDenied to the same logo and delay.

Now take a user who ticked "don't ask again". Today onPermissonNeverAskAgain moves on silently. With the change the settings dialog appears. Skip behaves exactly as before. Open settings leaves the app, and on return onActivityResult with request code 101 calls doList, so the 1000 ms wait starts only then. That is right, because the user was not looking at the splash while in settings.

Several comments become false and need mending. The header says every outcome calls doList. The doList comment says every outcome ends there. The onDestroy comment mentions only the queued message. The callers are not affected. The dispatcher still calls the same four methods with the same signatures, and the push activity still just starts this class by name.

A test should pin down four things. The rationale path with Allow leads to a real permission request and Refuse leads to the denied path. Skip and returning from settings both post the navigation message exactly once. The dialog cannot be dismissed without a choice. No dialog window remains after onDestroy. loadAnimation already clears message -1 before posting, so even an unexpected double doList still produces one navigation.

@@ -1,18 +1,25 @@
 /*
  * Shows a splash screen that checks the phone-state, storage, camera and coarse-location
  * permissions, then after a one-second logo animation opens either the login or the main screen.
- * onCreate hides the logo and hands the check to GSSplashActivityPermissionsDispatcher. Each
- * permission outcome that dispatcher reports (granted, denied, rationale, never ask again) calls
- * doList, which reveals and animates the logo and posts a delayed message. Myhanlder receives that
- * message and picks the next screen, while onDestroy drops any message still queued.
+ * onCreate hides the logo and hands the check to GSSplashActivityPermissionsDispatcher. Granted
+ * and denied outcomes call doList at once; the rationale outcome first explains the permissions
+ * in a dialog and lets the user ask for them again or refuse, and the never-ask-again outcome
+ * offers the app's system settings page before moving on. doList reveals and animates the logo
+ * and posts a delayed message. Myhanlder receives that message and picks the next screen, while
+ * onDestroy drops any message still queued and closes any open permission dialog.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gssplash.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -51,6 +58,17 @@
     private static final long WAIT_TIME = 1000;
     private RelativeLayout rl_logo;
     private Myhanlder stopHandler;
+
+    /**
+     * Request code for the app's system settings page opened from the never-ask-again dialog.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 101;
+    private static final String PERMISSION_TITLE = "Permissions needed";
+    private static final String PERMISSION_MESSAGE = "This app needs phone state, storage, camera"
+            + " and location access to work properly.";
+    private static final String NEVER_ASK_MESSAGE = PERMISSION_MESSAGE
+            + " You can turn them on in the app's settings.";
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +93,8 @@
     protected void onDestroy() {
         // Drops the pending delayed message so the handler cannot start a screen and finish after
         // this activity is destroyed.
+        // It also closes an open permission dialog so its window does not outlive the activity.
+        dismissPermissionDialog();
         stopHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -90,6 +110,16 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The splash moves on whatever the user changed in settings; checking again here
+            // would end in the never-ask-again dialog once more if nothing was turned on.
+            doList();
+        }
+    }
+
     /**
      * Called only when all four permissions are held, either at the initial check or after the
      * user grants them.
@@ -104,8 +134,9 @@
     }
 
     /**
-     * Every permission outcome ends here, so the splash moves on whether or not the permissions
-     * were granted.
+     * Every permission outcome ends here, at once for granted and denied and after the user's
+     * choice in the dialog for rationale and never ask again, so the splash moves on whether or
+     * not the permissions were granted.
      */
     private void doList() {
         rl_logo.setVisibility(View.VISIBLE);
@@ -127,7 +158,19 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     })
     void showRationaleForPermisson(final PermissionRequest request) {
-        doList();
+        // Allow asks the system again and the result returns through onRequestPermissionsResult;
+        // Refuse cancels the request, which ends in onPermissonDenied.
+        showPermissionDialog(PERMISSION_MESSAGE, "Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                request.proceed();
+            }
+        }, "Refuse", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                request.cancel();
+            }
+        });
     }
 
 
@@ -137,7 +180,57 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     })
     void onPermissonNeverAskAgain() {
-        doList();
+        // The system no longer shows its prompt, so the only way back is the app's settings page.
+        showPermissionDialog(NEVER_ASK_MESSAGE, "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        }, "Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doList();
+            }
+        });
+    }
+
+    /**
+     * The dialog cannot be cancelled, so one of its buttons always runs and the splash never
+     * stays on a blank screen.
+     */
+    private void showPermissionDialog(String message,
+                                      String positiveText, DialogInterface.OnClickListener positive,
+                                      String negativeText, DialogInterface.OnClickListener negative) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positive)
+                .setNegativeButton(negativeText, negative)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open, the splash simply moves on.
+            doList();
+        }
     }
 
 
